The manage add-ons screen, ManageBouquetAddonsActivity, cannot show a bouquet's channel list. BouquetChannelsFragment can be injected on the bouquet details and add-on details screens, but the manage screen has no injector for it, so placing the fragment there fails at run time although everything compiles. Users who manage their add-ons should be able to see which channels a bouquet carries without leaving that screen. Please make the channel list injectable there as well. The two screens that host it today must keep working as they do, and the binding should not have to be written out again for each screen.

ManageBouquetAddonsActivity is contributed with a bare @ContributesAndroidInjector, so its subcomponent installs no module. The comment above it says what follows from that: a fragment it hosts has no entry in its subcomponent. BouquetChannelsFragment is bound in two places only, in BouquetDetailsFragments and in AddonDetailsFragments, and each of those belongs to a different activity. The manage screen is a sibling of both and inherits from neither.

The failure is easy to miss, because dagger.android resolves fragments by class at run time. If the manage screen attaches BouquetChannelsFragment today, the lookup for the key BouquetChannelsFragment::class finds no factory in the activity's map or the application's, and injection throws an IllegalArgumentException. Dagger cannot warn about this during the build, since nothing in the graph says which activity hosts which fragment. With a module that carries the entry, the same lookup finds a factory and injects the fragment from a child of the manage screen's subcomponent.

The smallest fix is a third copy of the contribution, in a new module for the manage screen. It would work, but the same two lines already stand in both BouquetDetailsFragments and AddonDetailsFragments. The binding says the same thing each time, and if the fragment ever needs a module of its own, every copy has to be updated. With a third host coming, I prefer to write the contribution once, in a nested module called SharedBouquetFragments, and let each screen's module include it.

The class comment suggests another route, because fragments that several screens open, such as sign-in and the profile editors, are bound directly in AndroidModule. That would also work here, since an activity's map contains the application's entries as well. However, it would move BouquetChannelsFragment's subcomponent from under the host activity to under the application, so the fragment could no longer use a binding its host provides. It would also make the fragment injectable from every screen. Keeping the entry at activity level leaves the two existing screens with the same parent as before and limits the entry to the screens that need it.

I could also install AddonDetailsFragments in the manage screen as it stands, because all it holds is the channel list. The name would then mislead, and the next fragment added for the add-on details screen would silently become available on the manage screen too. A separate ManageBouquetAddonsFragments avoids that coupling and gives later fragments of the manage screen an obvious home.

I keep the names BouquetDetailsFragments and AddonDetailsFragments and attach the shared module through includes. BouquetDetailsFragments still contributes BuyBouquetFragment itself and gets the channel list from the included module, so whoever installs it receives the same two entries as now. AddonDetailsFragments loses its body and becomes a module that only includes another one, which Dagger accepts. The contributions of those two activities keep their module lists. AppComponent installs AndroidModule by name and needs no change either.

The contribution has to leave both old modules when it moves. If BouquetDetailsFragments kept its own bouquetChannelsFragment() and also included SharedBouquetFragments, the map in BouquetDetailsActivity's subcomponent would hold two contributions for the key BouquetChannelsFragment::class, and Dagger would reject the graph for a duplicate map key. After the move, each of the three subcomponents gets exactly one. Bouquet details therefore goes from one entry for this key to one entry, merely through the included module, and the manage screen goes from none to one.

The dependencies of BouquetChannelsFragment should not be a problem under the new host. The comment in BouquetDetailsFragments says that the activity lists no other module and that its fragments get application bindings only, and AddonDetailsActivity adds nothing beyond the fragment's own entry. A fragment that resolves under both of those activities does not need either one's instance, so it can resolve under a third. If that reading were wrong, the build would stop with a missing binding, so the mistake could not reach users.

This makes the fragment injectable on the manage screen but does not put it on display; ManageBouquetAddonsActivity still has to open it. I also have to check that the activity serves as an injector for its fragments, which the other marketplace screens probably do through a common base class. If it does not, the lookup passes it by and ends at the application, where the key is still absent. Several comments need mending as well: the one that says the manage screen has no modules, the two that describe the repeated binding, and the class comment, which now has to mention a fragment shared through an included module.

A full build of AppComponent already verifies the graph, including the absence of duplicate keys. What it cannot verify is the run-time lookup, so a test should attach BouquetChannelsFragment to ManageBouquetAddonsActivity and assert that injection completes. The same check on BouquetDetailsActivity and AddonDetailsActivity pins down that moving the contribution costs neither of them its entry, and attaching BuyBouquetFragment to the details screen covers the binding that stays where it is.

@@ -184,6 +184,8 @@
  * the connectivity and volume monitors: AppModule) and the injectors of the activities in the
  * build. Fragments that several screens open (sign-in, activation, the profile and password
  * editors) are bound here once; the others through the module of the activity that shows them.
+ * BouquetChannelsFragment has three marketplace screens as hosts: it is bound once, in
+ * SharedBouquetFragments, and the fragment module of each of those screens includes that one.
  */
 @Module(includes = [AppModule::class], subcomponents = [VODPlayerPresenter::class])
 abstract class AndroidModule {
@@ -273,17 +275,17 @@
     abstract fun userBouquetAddOnsActivity(): UserBouquetAddOnsActivity
 
     /**
-     * AddonDetailsFragments binds BouquetChannelsFragment again for this screen, because each
-     * activity's subcomponent has its own map.
+     * AddonDetailsFragments brings the entry of BouquetChannelsFragment to this screen, because
+     * each activity's subcomponent has its own map.
      */
     @ContributesAndroidInjector(modules = [AddonDetailsFragments::class])
     abstract fun addonDetailsActivity(): AddonDetailsActivity
 
     /**
-     * Unlike the two add-on screens above it, ManageBouquetAddonsActivity has no modules, so any
-     * fragment it hosts has no entry in its subcomponent.
-     */
-    @ContributesAndroidInjector
+     * The manage screen can host a bouquet's channel list as well. It has a module of its own, so
+     * that fragments added to the add-on details screen do not become available here by accident.
+     */
+    @ContributesAndroidInjector(modules = [ManageBouquetAddonsFragments::class])
     abstract fun manageBouquetAddonsActivity(): ManageBouquetAddonsActivity
 
     @ContributesAndroidInjector(modules = [WalletFragments::class])
@@ -737,9 +739,9 @@
     }
 
     /**
-     * The buy section of a bouquet's details and its channel list.
-     */
-    @Module
+     * The buy section of a bouquet's details and, through the included module, its channel list.
+     */
+    @Module(includes = [SharedBouquetFragments::class])
     abstract class BouquetDetailsFragments {
         /**
          * Both bouquet-details fragments inherit what BouquetDetailsActivity's subcomponent
@@ -748,7 +750,19 @@
          */
         @ContributesAndroidInjector
         abstract fun buyBouquetFragment(): BuyBouquetFragment
-
+    }
+
+    /**
+     * The bouquet fragments that more than one marketplace screen hosts. No activity lists this
+     * module directly; the fragment modules of the bouquet details, add-on details and manage
+     * add-ons screens include it.
+     */
+    @Module
+    abstract class SharedBouquetFragments {
+        /**
+         * Do not bind this fragment again in a module that includes this one: the activity's map
+         * would then hold its key twice, and Dagger rejects that when it builds the graph.
+         */
         @ContributesAndroidInjector
         abstract fun bouquetChannelsFragment(): BouquetChannelsFragment
     }
@@ -760,15 +774,20 @@
     }
 
     /**
-     * Without this entry, BouquetChannelsFragment would have no injector under
+     * Without the included module, BouquetChannelsFragment would have no injector under
      * AddonDetailsActivity, since in this module BouquetDetailsFragments is installed only in
      * BouquetDetailsActivity.
      */
-    @Module
-    abstract class AddonDetailsFragments {
-        @ContributesAndroidInjector
-        abstract fun bouquetChannelsFragment(): BouquetChannelsFragment
-    }
+    @Module(includes = [SharedBouquetFragments::class])
+    abstract class AddonDetailsFragments
+
+    /**
+     * The fragments that ManageBouquetAddonsActivity can host: for now only the channel list of a
+     * bouquet. A fragment that belongs to the manage screen alone is to be bound in this module,
+     * not in the shared one.
+     */
+    @Module(includes = [SharedBouquetFragments::class])
+    abstract class ManageBouquetAddonsFragments
 
     @Module
     abstract class WalletFragments {
